The parser rejects every PAP document that lacks a DOCTYPE public identifier with NO_PUBLIC_ID. Some push initiators send bare `<pap>` documents, so their pushes fail even though the content is otherwise valid.

Integrators need a way to configure a parser so that such documents are treated as a chosen supported PAP version, 1.0 or 2.0. They also need to learn afterwards whether a parse relied on that assumption.

Documents that do carry a public identifier must behave exactly as today. Invalid or unsupported identifiers must still be rejected. A parser with nothing configured must keep today's behaviour.

Today the version of a document comes from one place only. `resolveEntity` is handed the DOCTYPE public identifier. It checks the "-//WAPFORUM//DTD PAP " head and the "//EN" tail, and packs the text between them into `version` as major<<16 | minor. When no DOCTYPE is present, nothing calls `resolveEntity`. `version` keeps the 0 that `reset` gave it, and `startElement` throws NO_PUBLIC_ID at the very first element. That is the whole cause: there is no second source for the version. A bare `<pap>` document is therefore refused, however well-formed its body is.

What I want is an opt-in fallback. A parser can be given a default version, and it applies only when the document never supplies one. I keep that value in a new `defaultVersion` field where 0 means "none configured". Zero is already the parser's own marker for "version unknown", so a freshly built `PAPParser()` has exactly today's behaviour. The accepted non-zero values are the two that `resolveEntity` accepts, `PAP_1_0` and `PAP_2_0`. Anything else is refused at configuration time with an IllegalArgumentException. Refusing early means a misconfigured parser fails when it is set up, not as an odd error on the first push that happens to lack a DOCTYPE.

Callers hold parsers as long-lived fields: the push handler and the auth proxylet each keep one `parser` instance and call `parse` on it repeatedly. So configuration belongs on the parser, not on each call. I add a `PAPParser(int defaultVersion)` constructor. The no-argument constructor delegates to it with 0. I also add a synchronized setter and getter so an existing instance can be reconfigured. Because `parse` is synchronized, a synchronized setter cannot change the default halfway through a document. The existing three-argument `parse` signature stays untouched, so every current call compiles and returns what it does now.

A parse-time argument is the obvious alternative, as an overload of `parse` taking the default. I don't take it because every call site would have to thread the value through. It would also make the two shared instances behave differently depending on which path reached them.

Where to apply the default is the main design choice. The tempting shortcut is to make `reset` set `version = defaultVersion` instead of 0. I reject that for three reasons. First, the `version == 0` test in `startElement` would no longer detect a missing identifier. Second, I could no longer tell afterwards whether the default was used. Third, every exception raised before the first element would report the default instead of 0: the "no '<' in the buffer" case in `parse`, and the INV_PUBLIC_ID and UNSUP_PAP_VERSION throws in `resolveEntity`, which pass `this.version`. So `reset` keeps `version = 0`. The fallback happens exactly where the missing identifier is detected today, the `if (version == 0)` block at the top of `startElement`. If `defaultVersion` is 0 that block still throws NO_PUBLIC_ID with version 0. Otherwise it copies the default into `version` and records that it did so.

The record is a `defaultVersionUsed` flag. `reset` clears it and the fallback branch sets it, and `isDefaultVersionUsed()` exposes it. A caller that wants to log or audit pushes accepted without an identifier can check it right after `parse`. Since `parse` is serialized and the flag is only written during a parse, reading it from the same thread right after `parse` returns gives the answer for that document.

A DOCTYPE that names only a system id is a related case. It has no public identifier either, but then `resolveEntity` is probably called with a null `publicId`. The first `startsWith` would then fail with a NullPointerException, which `parse` reports as a PARSE_ERROR with a null message. When a default is configured, that document should get the default too. So `resolveEntity` returns an empty InputSource for a null public id, leaving `version` at 0 for `startElement` to fill in. Returning an empty InputSource, as the method already does on success, also probably keeps the driver from trying to fetch the system id. When no default is configured I leave that path exactly as it is, so the exception a caller sees today does not change.

Precedence matters. A public identifier, when present, always wins over the default. A malformed or unsupported identifier is still rejected with INV_PUBLIC_ID or UNSUP_PAP_VERSION rather than silently replaced by the default. The default answers only "the document did not say". It never overrides "the document said something wrong".

Take a body of `<pap><push-message push-id="a">…</push-message></pap>` with no DOCTYPE. With the present code, the first `startElement` sees version 0 and throws NO_PUBLIC_ID carrying 0. With the new code on a parser built as `new PAPParser(PAPParser.PAP_2_0)`, `version` becomes 0x20000 at that same point. The `pap` tag is consumed as before. The push-message bean is built through `PAPBean.getInstance(tag, 0x20000)`, and `isDefaultVersionUsed()` returns true. On a parser built with the no-argument constructor the same input still gives NO_PUBLIC_ID with 0.

Now take the same body preceded by a "-//WAPFORUM//DTD PAP 1.0//EN" DOCTYPE, on a parser whose default is PAP_2_0. `resolveEntity` sets `version` to 0x10000 before any element. `startElement` sees a non-zero version and the fallback never fires. The bean is built for 1.0 and the flag stays false. Today's result for this input is identical. A DOCTYPE reading "1.2" still ends in UNSUP_PAP_VERSION whatever the default is.

One visible consequence follows from using the default. Once the default is in place, later PARSE_ERRORs raised through `error` carry it as their version. Examples are an invalid root tag, a bad `pap` attribute list, and the "No PAP message" check in `parse`. That is consistent with the document then being treated as that version. It only happens on parsers that opted in.

Several comments become false and need mending. The file header says the public identifier sets the version. The class javadoc describes parsing without mentioning configuration. The comment above the `version == 0` check says the first element "fails here". The `resolveEntity` javadoc does not mention the null case. The body of `reset` gets a comment explaining why `version` returns to 0 rather than to the default.

Tests should pin down the following. A document without a DOCTYPE yields a bean whose version is the configured default, and the flag reads true. The same document on an unconfigured parser still throws NO_PUBLIC_ID. A document with a 1.0 identifier parsed by a parser defaulting to 2.0 reports PAP_1_0 with the flag false. An invalid public identifier still fails with INV_PUBLIC_ID on a configured parser. `setDefaultVersion` refuses a value like 0x10002 with IllegalArgumentException. A parse with an identifier that follows a defaulted parse on the same instance clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a PAP XML document in a byte buffer into a PAPBean tree, acting both as event handler and
  * entity resolver for the XML driver. The DOCTYPE public identifier is resolved first and sets the
- * packed version; each start element then builds a bean through PAPBean.getInstance, hangs it on
+ * packed version; when a document carries no public identifier, a default version configured on the
+ * parser stands in for it (none is configured unless asked for, and such documents are then
+ * rejected). Each start element then builds a bean through PAPBean.getInstance, hangs it on
  * the current bean as a child field and applies its attributes, end elements step back to the
  * parent, and non-blank text becomes the body field. The outer <pap> element creates no bean, so
  * the first bean built is the root that parse returns. All failures surface as PAPException.
@@ -23,6 +25,10 @@
 /**
  * This class does the real parsing of PAP messages into a tree of PAPBean
  * objects. Calls to the parse() method are serialized.
+ *
+ * A parser may be given a default PAP version, used only for documents
+ * that carry no DOCTYPE public identifier. Without one, such documents
+ * are rejected with NO_PUBLIC_ID.
  */
 public class PAPParser
   extends Driver implements EntityResolver {
@@ -39,8 +45,32 @@
   private InputSource xml;
   private String product_name;
 
+  /**
+   * Version assumed for documents that carry no DOCTYPE public identifier. Zero means that no
+   * default is configured, and such documents fail with NO_PUBLIC_ID.
+   */
+  private int defaultVersion;
+
+  /**
+   * True when the last parse took its version from defaultVersion instead of reading it from the
+   * public identifier.
+   */
+  private boolean defaultVersionUsed;
+
   public PAPParser() {
+    this(0);
+  }
+
+  /**
+   * Creates a parser that assumes the given version for documents without a DOCTYPE public
+   * identifier. Passing 0 keeps requiring the identifier, as the no-argument constructor does.
+   *
+   * @param defaultVersion 0, PAP_1_0 or PAP_2_0
+   * @throws IllegalArgumentException for any other value
+   */
+  public PAPParser(int defaultVersion) {
     setEntityResolver(this);
+    setDefaultVersion(defaultVersion);
   }
 
   /**
@@ -49,7 +79,11 @@
   private void reset() {
     rootBean = currentBean = parentBean = null;
     papTagSet = false;
+    // version goes back to 0 rather than to defaultVersion: the public identifier sets it when
+    // present, and only the first element falls back to the default, so errors raised before it
+    // still carry 0.
     version = 0;
+    defaultVersionUsed = false;
   }
 
   public synchronized PAPBean parse(byte[] buffer, int offset, int length)
@@ -111,11 +145,18 @@
   /**
    * For "-//WAPFORUM//DTD PAP 2.0//EN" the text between head and tail is "2.0", giving (2<<16)|0 =
    * PAP_2_0; a value such as "1.2" passes parsing but fails with UNSUP_PAP_VERSION. An empty
-   * InputSource is returned instead of one for the system id.
+   * InputSource is returned instead of one for the system id. A DOCTYPE without a public
+   * identifier leaves the version unset when a default version is configured, so that the first
+   * element applies the default.
    */
   public InputSource resolveEntity(String publicId, String systemId)
     throws PAPException {
     
+    // Only a system id was given: with a default configured, nothing is loaded and version stays 0
+    // for startElement to fill in.
+    if ((publicId == null) && (defaultVersion != 0))
+      return new InputSource();
+
     if (!publicId.startsWith(PUBLIC_ID_HEAD))
       throw new PAPException(PAPException.INV_PUBLIC_ID, version);
     if (!publicId.endsWith(PUBLIC_ID_TAIL))
@@ -159,9 +200,13 @@
   public void startElement(StartElementEvent event) throws PAPException {
 
     // A document without a DOCTYPE public identifier never sets version, so its first element
-    // fails here.
-    if (version == 0) // unknown PAP version
-      throw new PAPException(PAPException.NO_PUBLIC_ID, version);
+    // either takes the configured default version or, when none is configured, fails here.
+    if (version == 0) { // unknown PAP version
+      if (defaultVersion == 0)
+	throw new PAPException(PAPException.NO_PUBLIC_ID, version);
+      version = defaultVersion;
+      defaultVersionUsed = true;
+    }
 
     String tag = event.getName();
     int nbAtts = event.getAttributeCount();
@@ -231,6 +276,37 @@
 
   
   /**
+   * Sets the version assumed for documents that carry no DOCTYPE public identifier. A public
+   * identifier, when present, always wins over this value, and an invalid one is still rejected.
+   * Waits for any parse in progress.
+   *
+   * @param defaultVersion 0 to require the identifier, or PAP_1_0 or PAP_2_0
+   * @throws IllegalArgumentException for any other value
+   */
+  public synchronized void setDefaultVersion(int defaultVersion) {
+    if ((defaultVersion != 0) && (defaultVersion != PAP_1_0)
+        && (defaultVersion != PAP_2_0))
+      throw new IllegalArgumentException("Unsupported default PAP version : 0x"
+					 + Integer.toHexString(defaultVersion));
+    this.defaultVersion = defaultVersion;
+  }
+
+  /**
+   * Returns the configured default version, or 0 when none is configured.
+   */
+  public synchronized int getDefaultVersion() {
+    return defaultVersion;
+  }
+
+  /**
+   * Tells whether the last call to parse() took its version from the configured default rather
+   * than from a DOCTYPE public identifier.
+   */
+  public synchronized boolean isDefaultVersionUsed() {
+    return defaultVersionUsed;
+  }
+
+  /**
    * Always throws, so callers may treat it as the end of the branch.
    */
   private void error(String message) throws PAPException {
